The openCamera tests cover a page that passes both a time and a quality, and one that passes neither. A page that passes only one of the two is not covered, so a default that wrongly replaces the supplied value, or goes missing, would go unnoticed. Please cover time alone and quality alone, including high quality. Check the values on the start of the camera activity in every case, and follow the time limit through to the system capture, also when the page gives no parameters. The existing checks must all stay.

openCamera takes two optional values from the page, and the tests treat them as a pair. The defaults test makes one call with time 60 and quality "high", then one with null parameters, and expects 30 and "middle" from the second. Nothing there separates the two values. The interesting question for a page author is what happens when only one is given, and that is the combination I want covered.

The gap matters because null parameters and partly filled parameters can easily take different routes. Code that falls back to a full set of defaults whenever something is missing would give 30 and "middle" for null, exactly as expected now, and would also throw away a time of 15 that the page did pass. Code that handles null separately and then reads both keys as required would satisfy the null case and break on the partial one. Neither mistake disturbs the present defaults assertions.

So I want two cases. With only time set to 15, the start should carry time 15 and mediaQuality "middle". With only quality set to "high", it should carry time 30 and mediaQuality "high". I pick 15 because it differs from the default of 30 as well as from the 60 used by the defaults test, so a match cannot come from a constant or a leftover. Today neither input is exercised, so a wrong value for either passes silently; with the new cases it fails on the extra that is wrong.

The existing calls also deserve a closer look at the start intent. In the defaults test the start of the first call is fetched and dropped, which means the test never establishes that 60 and "high" were really passed on. If that call had ignored its parameters, the claim that the second call is unaffected by the earlier one would be hollow. Keeping that intent and asserting 60 and "high" on it makes the contrast real. The recording test likewise checks the class of the started activity, and I want the extras 10 and "low" checked at the same point, so a failure shows which side of the handover lost them.

Checking only the page's intent would leave half the path open, since the limit has an effect only once it reaches the system capture. For time alone I therefore build the camera activity from the sent intent and expect a duration limit of 15 on the capture. For quality alone and for null parameters I expect 30. The default limit is then pinned where the camera app reads it, and not merely on the way there.

High quality needs the same treatment. MediaStore documents its video quality extra as 0 for low and 1 for high, so the quality-only case expects 1 on the capture. An activity that sent 0 whatever it was asked for would probably get past a check made with low quality alone. NewCameraActivity probably follows the platform's two values here; if it does not, that is worth learning from this case.

I deliberately leave the capture value for "middle" unasserted. The platform documents no middle step, so whichever number the camera activity chooses is its own decision, and these tests say nothing about it. Guessing one would turn an unknown into a requirement. For the time-only and null cases the quality is checked as "middle" on the start, which is the value the page's side is responsible for.

Three cases need the step from a sent intent to the capture it causes, so I put it in one small private helper that builds the activity with Robolectric and returns the captured intent. The recording test keeps its own activity variable, because it goes on to use that activity and could not work from the intent alone. I considered one test looping over a table of inputs, but separate methods with descriptive names tell a reader which parameter went wrong, and they match how the class is already laid out. Each new case also gets a fresh page, so no start queued by another call can be read by mistake.

In the defaults test the order of the calls has to stay as it is: the first start must still be taken before the second call's start is read, and fetching it into a variable consumes it just as the bare call does. The class comment should also say that either parameter can be omitted on its own, since that is now part of what the class pins down. No import is needed, and no production code is touched. The names "time" and "mediaQuality" are the extras the defaults test already reads, so nothing new is assumed about the intent's format.

@@ -32,7 +32,8 @@
 
 /**
  * openCamera as the engine calls it: NewCameraActivity records through the system's camera with
- * the page's time limit and quality, and its result JSON goes back to the page.
+ * the page's time limit and quality, and its result JSON goes back to the page. The page may leave
+ * out either parameter; the default then stands in for that one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFunctionsTest {
@@ -47,6 +48,9 @@
         // Consumes the recorded start, so a later call returns the next one.
         Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(NewCameraActivity.class.getName(), open.getComponent().getClassName());
+        // Both of the page's values travel as extras of the start.
+        assertEquals(10, open.getIntExtra("time", -1));
+        assertEquals("low", open.getStringExtra("mediaQuality"));
         // The camera activity is built from the very intent the page sent, so it sees the time and
         // quality extras.
         NewCameraActivity camera = Robolectric.buildActivity(NewCameraActivity.class, open).setup().get();
@@ -70,18 +74,55 @@
     }
 
     @Test
+    public void openCameraWithOnlyATimeKeepsTheDefaultQuality() throws Exception {
+        GroupH5Activity page = Robolectric.buildActivity(GroupH5Activity.class).setup().get();
+        new CameraFunctions(page.getWebView()).jsmethod_openCamera(
+                new UZModuleContext(page, new JSONObject().put("time", 15)));
+
+        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(15, open.getIntExtra("time", -1));
+        assertEquals("middle", open.getStringExtra("mediaQuality"));
+        assertEquals(15, captureStartedBy(open).getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1));
+    }
+
+    @Test
+    public void openCameraWithOnlyAQualityKeepsTheDefaultTime() throws Exception {
+        GroupH5Activity page = Robolectric.buildActivity(GroupH5Activity.class).setup().get();
+        new CameraFunctions(page.getWebView()).jsmethod_openCamera(
+                new UZModuleContext(page, new JSONObject().put("quality", "high")));
+
+        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(30, open.getIntExtra("time", -1));
+        assertEquals("high", open.getStringExtra("mediaQuality"));
+        Intent capture = captureStartedBy(open);
+        assertEquals(30, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1));
+        // High quality maps to MediaStore's video quality 1, the high setting.
+        assertEquals(1, capture.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
+    }
+
+    @Test
     public void openCameraWithoutTimeOrQualityGetsTheDefaults() throws Exception {
         GroupH5Activity page = Robolectric.buildActivity(GroupH5Activity.class).setup().get();
         CameraFunctions camera = new CameraFunctions(page.getWebView());
         // The first call uses other values; its start is consumed below, so the intent read next
         // belongs to the call without parameters.
         camera.jsmethod_openCamera(new UZModuleContext(page, new JSONObject().put("time", 60).put("quality", "high")));
-        shadowOf(page).getNextStartedActivityForResult();
+        Intent earlier = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(60, earlier.getIntExtra("time", -1));
+        assertEquals("high", earlier.getStringExtra("mediaQuality"));
         camera.jsmethod_openCamera(new UZModuleContext(page, null));
         Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
         // With null parameters the defaults are a 30-second limit and "middle" quality, whatever
         // the earlier call passed.
         assertEquals(30, open.getIntExtra("time", -1));
         assertEquals("middle", open.getStringExtra("mediaQuality"));
+        // The default limit also reaches the system's camera.
+        assertEquals(30, captureStartedBy(open).getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1));
+    }
+
+    /** Builds the camera activity from the intent the page sent and returns the capture it starts. */
+    private static Intent captureStartedBy(Intent open) {
+        NewCameraActivity camera = Robolectric.buildActivity(NewCameraActivity.class, open).setup().get();
+        return shadowOf(camera).getNextStartedActivityForResult().intent;
     }
 }
